The crop trace breaks when more than one finger touches the view. Touches always read the first pointer slot, so once the finger that started the trace lifts while another stays down, that other finger takes over the slot. The trace then jumps to wherever it rests and keeps following it, which bends the crop polygon out of shape. A second finger going down or up also adds a duplicate point. The trace should follow only the finger that began it, from its touch down to its lift, and other fingers should add nothing.

Today onTouchEvent maps the touch through the inverse of onDraw's fit-and-centre transform using event.getX() and event.getY(). Those always read pointer index 0. It then compares event.getAction() with ACTION_DOWN. If they match, it calls startTrace and moves the path there. Anything else becomes a lineTo and a new entry in cropPoints. The comment above that test says it plainly: only a first finger going down starts a trace, and moves, the lift and other actions all extend it.

With one finger that works. With two it does not. Pointer indices are not stable. When the finger at index 0 lifts with another still down, the next events put the remaining finger at index 0. A new finger can also reuse a freed id and land at index 0. So "pointer 0" is not "the finger that started the trace". Also, getAction() for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits, so those events fall into the else branch and add a point at index 0's position.

Here is an example with a 2000×1000 bitmap in a 1080×1920 view, where scale() gives 0.54 and the bitmap sits 690 down. Finger A goes down at (540, 960), which maps to (1000, 500) and starts the trace. Finger B goes down at (100, 300). That is ACTION_POINTER_DOWN, so today it appends A's position again. A then lifts. That is ACTION_POINTER_UP for index 0, and it appends A's lift point. The next ACTION_MOVE reads index 0, which is now B. B maps to round(100 / 0.54) = 185 and round((300 − 690) / 0.54) = −722, clamped to 0. So the path draws a line from A's last point to (185, 0) and keeps tracking B. The polygon used by inside and the bounding box used by crop now include a stretch of the image that nobody traced.

The fix is to remember which finger started the trace and to read only that finger. On ACTION_DOWN I store event.getPointerId(0). Every later event looks up that id with findPointerIndex. If the lookup fails, the tracing finger is gone and the event is ignored. The event still returns true so the view keeps getting the gesture. I switch to getActionMasked so that pointer down and up actions can be told apart from the others. Another finger's ACTION_POINTER_DOWN, or an ACTION_POINTER_UP whose getActionIndex is not ours, is ignored. Our own ACTION_POINTER_UP, or ACTION_UP or ACTION_CANCEL, counts as the lift. It extends the trace exactly as the lift does today, then clears the stored id. Moves read getX(index) and getY(index) for our finger.

There is a simpler option the code seems to invite: just ignore every event while getPointerCount() is above one. That drops real samples of the tracing finger whenever a second finger brushes the screen, and it still picks up the wrong finger at index 0 once the first one lifts. Tracking the id is the only way to follow one physical finger through the stream. I considered letting the remaining finger start a fresh trace, but a new trace should begin only with a real first touch down, as the comment above the ACTION_DOWN test says.

The mapping math itself does not change. I move it into a small package-private helper that takes view coordinates, so it can be fed the chosen pointer's position. Its worked example and clamping comment move with it unchanged. scale() and the offset formula stay the same, so the test that rebuilds dx and dy from view.scale() still matches. The id field and a named constant for "no finger" go with the other fields, and the header comment gains a sentence about whom the trace follows.

Some edge cases. ACTION_CANCEL on the tracing finger still appends its point, as it does now; only the stored id is cleared afterwards. ACTION_UP for a finger other than ours can only arrive after our finger lifted through ACTION_POINTER_UP. By then the id is cleared, findPointerIndex returns −1, and nothing is added. findPointerIndex with the −1 constant also returns −1, so stray events between traces are ignored instead of being appended to the last trace. Subclasses that override startTrace to keep earlier strokes, as the eraser does, are unaffected. startTrace is still called exactly once per first touch down, and the points appended are the same for a single finger.

For the single-finger case the results are identical. In the example above, A's down, moves and up yield the same points (1000, 500) and onward as before. With B involved, B's down and up add nothing, A's lift adds A's position, and B's later moves are dropped. The trace ends cleanly at A's lift instead of jumping to (185, 0). Callers that read cropPoints, path, crop or checkCropPoints need no change. They simply get the trace that was actually drawn.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should replay the A/B sequence and assert that cropPoints holds only A's mapped positions. It should also check that a move after A lifts leaves cropPoints unchanged, and that a pointer down from B between A's moves adds no duplicate. A plain one-finger down, move, up should keep producing the same points and a path starting with moveTo.

@@ -1,6 +1,7 @@
 /*
  * Touches are mapped back through onDraw's fit-and-centre transform, clamped to the bitmap and
- * added to cropPoints and path. Each touch down calls startTrace, which subclasses may override to
+ * added to cropPoints and path. Only the finger that went down first is followed until it lifts;
+ * other fingers add nothing. Each touch down calls startTrace, which subclasses may override to
  * keep earlier strokes. crop takes the bounding box of those points and can clear the pixels
  * outside their polygon. Drawing and touches do nothing until setBitmap is called.
  */
@@ -30,6 +31,10 @@
     /** The trace as drawn, also in bitmap coordinates. */
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Marks that no finger is tracing. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose trace is being recorded, or NO_POINTER between traces. */
+    private int tracingPointerId = NO_POINTER;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,24 +83,49 @@
         if (bitmap == null) {
             return false;
         }
-        float s = scale();
-        // Reverses onDraw's transform: a touch at (540, 960) becomes (540 / 0.54, (960 - 690) /
-        // 0.54) = (1000, 500).
-        int x = Math.round((event.getX() - (getWidth() - bitmap.getWidth() * s) / 2) / s);
-        int y = Math.round((event.getY() - (getHeight() - bitmap.getHeight() * s) / 2) / s);
-        // Clamps to 0..width and 0..height inclusive, so touches past the image pin to its edge.
-        Point p = new Point(Math.max(0, Math.min(bitmap.getWidth(), x)), Math.max(0, Math.min(bitmap.getHeight(), y)));
-        // Only a first finger going down starts a trace; moves, the lift and other actions all
-        // extend it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Only a first finger going down starts a trace, and the trace follows that finger alone
+        // until it lifts; other fingers may sit at other indices or take index 0 once it is gone.
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracingPointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(tracingPointerId);
+        if (index < 0) {
+            // The tracing finger is already up, so other fingers add nothing.
+            return true;
+        }
+        boolean lift = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && !lift)) {
+            // Another finger going down or up leaves the trace alone.
+            return true;
+        }
+        Point p = toBitmap(event.getX(index), event.getY(index));
+        // Moves, the tracing finger's lift and other actions all extend the trace.
+        if (action == MotionEvent.ACTION_DOWN) {
             startTrace();
             path.moveTo(p.x, p.y);
         } else {
             path.lineTo(p.x, p.y);
         }
         cropPoints.add(p);
+        if (lift) {
+            tracingPointerId = NO_POINTER;
+        }
         invalidate();
         return true;
+    }
+
+    /** Maps a view position back through onDraw's transform and clamps it to the bitmap. */
+    Point toBitmap(float viewX, float viewY) {
+        float s = scale();
+        // Reverses onDraw's transform: a touch at (540, 960) becomes (540 / 0.54, (960 - 690) /
+        // 0.54) = (1000, 500).
+        int x = Math.round((viewX - (getWidth() - bitmap.getWidth() * s) / 2) / s);
+        int y = Math.round((viewY - (getHeight() - bitmap.getHeight() * s) / 2) / s);
+        // Clamps to 0..width and 0..height inclusive, so touches past the image pin to its edge.
+        return new Point(Math.max(0, Math.min(bitmap.getWidth(), x)), Math.max(0, Math.min(bitmap.getHeight(), y)));
     }
 
     /** A new touch starts a new trace. */
